A comment's like flag and like count are two separate fields with plain setters, so every screen that handles a like has to set the flag and bump the count itself. Nothing stops a second like from being counted twice, or an unlike from taking the count below zero. The reply count has the same weakness: removing a reply from a comment that shows zero replies leaves minus one. The comment record should offer its own like, unlike and reply operations that keep these values consistent, while the existing setters keep working exactly as they do now.

The class is a plain data record. The fields `mIsLike`, `mLikeCount` and `mReplyCount` each have a getter and a setter that stores whatever it is handed. The header comment says so openly for its constants: no setter checks values against them. For a transport object that is right. Server data has to land in the fields unchanged, and the setters are how it gets there.

The trouble comes from the meaning of these fields. The like flag and the like count describe one fact from two sides. If the current user likes a comment, the flag turns true and the count goes up by exactly one. As the class stands, it leaves that rule to each caller. The like handlers in the activities do it by hand: `setLike(true)` and then `setLikeCount(getLikeCount() + 1)`. Nothing checks whether the flag was already true. If the handler runs twice for the same comment, the count goes up twice, say from 3 to 5, while only one like exists.

Reply counts work the same way. The activities write `setReplyCount(getReplyCount() - 1)` after a reply is deleted. If the local count is already 0, perhaps because the server sent 0 while a reply was still listed, the count becomes -1 and is shown as text. Callers also compute `getReplyCount() + 1` for the number of comments that vanish when a main comment is deleted along with its replies. That small rule is repeated rather than owned by the record.

I want the record to own these transitions. The cleanest form is a handful of operations next to the existing setters. `like()` and `unlike()` change the flag and the count together, and each returns whether anything changed. `toggleLike()` flips the state and returns the new flag. `addReply()` and `removeReply()` move the reply count by one. `getThreadSize()` answers how many comments this one stands for together with its replies.

Another option the code seems to invite is making `setLikeCount` and `setReplyCount` clamp at zero, or making `setLike` adjust the count. I am rejecting that. The setters are what deserialisation and server mapping use. `setLike(true)` followed by `setLikeCount(n)` has to store exactly n. If `setLike` also moved the count, every fresh comment built from server data would be off by one. Clamping in the setters would also quietly change what the current calls get back. So the setters stay as they are, and the new operations sit beside them as the consistent path.

For `like()`, the rule is: if the comment is already liked, return false and touch nothing. Otherwise set the flag and make the count `Math.max(0, mLikeCount) + 1`. The `max` matters only if a negative count ever arrives from outside. Then a like gives 1 instead of 0 or less, which is the only sensible number for a comment the user has just liked. With the flag false and a count of 3, `like()` returns true and leaves true and 4. A second call returns false and leaves 4. The by-hand sequence would have given 5.

`unlike()` mirrors that. If the comment is not liked, return false. Otherwise clear the flag and set the count to `Math.max(0, mLikeCount - 1)`. With the flag true and a count of 0, which is inconsistent data but possible, the result is false and 0, never -1. `toggleLike()` calls one of the two depending on the current flag and returns `mIsLike`. That lets a like button bind straight to it.

For replies, `addReply()` sets the count to `Math.max(0, mReplyCount) + 1`, and `removeReply()` sets it to `Math.max(0, mReplyCount - 1)`. The by-hand decrement from 0 gives -1 today. `removeReply()` gives 0. From 4, both give 3, so ordinary use is unchanged.

`getThreadSize()` returns `1 + Math.max(0, mReplyCount)`. With 4 replies it returns 5, the same as the current `getReplyCount() + 1`. With a negative count it returns 1, because the comment itself always counts. The javadoc says this so nobody expects it to echo a negative count.

None of this touches the serialized shape. No field is added, renamed or re-annotated, so the `@Alias` names the server mapping relies on stay put. Methods do not take part in default Java serialization. Since `serialVersionUID` is fixed, existing serialized instances still read. I am not changing the visibility field or the grade constants either. They belong to a different concern, and the header's statement that nothing checks values against them stays true.

The comments need updating as well. The header gains a short paragraph naming the new operations and saying the plain setters still store anything. Each of the three counter fields gets a note on which operation keeps it in range and that its setter does not. `setLike` gets a javadoc saying it stores only the flag and pointing to the operations that keep the count in step. Otherwise a later reader could assume `setLike` adjusts the count, or assume the counters can never go negative.

All current callers keep compiling and behave exactly as before. They only use getters and setters, whose bodies stay the same. They can move to the new operations at their own pace. Until they do, nothing they do changes. The only calls to the standard library are `Math.max`, so no import is needed.

A unit test should pin down several cases. Liking twice from false/3 leaves true/4, with the second call returning false. Unliking from false returns false and changes nothing. Unliking from true/0 leaves false/0. Toggling twice returns to the starting flag and count. `removeReply()` from 0 stays at 0. `addReply()` from a negative count gives 1. `getThreadSize()` gives 5 for 4 replies and 1 for a negative count. A test should also check that `setLike(true)` followed by `setLikeCount(7)` still reads back as true and 7, so the raw setters are provably untouched.

@@ -3,6 +3,10 @@
  * state and count, reply count, author, time, visibility, audio path and image lists. Its
  * constants name the visibility values and two comment grades, but no setter or getter checks
  * values against them.
+ *
+ * The plain setters store whatever they are given, as server data needs. Besides them it offers
+ * like, unlike and toggleLike, which change the like state and the like count together, and
+ * addReply and removeReply, which move the reply count by one without letting it fall below zero.
  */
 package com.quavivik.hstaskcomment.api.model;
 
@@ -42,12 +46,24 @@
     @Alias(name = "ID")
     private String mId;
 
+    /**
+     * Changed together with mLikeCount by like, unlike and toggleLike; setLike alone leaves the
+     * count untouched.
+     */
     @Alias(name = "isLike")
     private boolean mIsLike;
 
+    /**
+     * Never taken below zero by like, unlike or toggleLike, though setLikeCount stores any int it
+     * is given.
+     */
     @Alias(name = "likeCount")
     private int mLikeCount;
 
+    /**
+     * Never taken below zero by addReply or removeReply, though setReplyCount stores any int it is
+     * given.
+     */
     @Alias(name = "replyCount")
     private int mReplyCount;
 
@@ -115,6 +131,14 @@
         return mReplyCount;
     }
 
+    /**
+     * Returns the number of comments this comment stands for together with its replies: the
+     * comment itself plus its reply count, or just the comment when the count is zero or negative.
+     */
+    public int getThreadSize() {
+        return 1 + Math.max(0, mReplyCount);
+    }
+
     public int getVisibility() {
         return mVisibility;
     }
@@ -147,6 +171,10 @@
         this.mImages = images;
     }
 
+    /**
+     * Stores the flag only; the like count is not touched. Use like, unlike or toggleLike to keep
+     * the flag and the count in step.
+     */
     public void setLike(boolean like) {
         this.mIsLike = like;
     }
@@ -155,10 +183,71 @@
         this.mLikeCount = likeCount;
     }
 
+    /**
+     * Marks the comment as liked by the current user and raises the like count by one. Does
+     * nothing when it is already liked, so a repeated call cannot count the same like twice. A
+     * negative count is treated as zero before it is raised.
+     *
+     * @return true if the state changed, false if the comment was already liked
+     */
+    public boolean like() {
+        if (mIsLike) {
+            return false;
+        }
+        mIsLike = true;
+        mLikeCount = Math.max(0, mLikeCount) + 1;
+        return true;
+    }
+
+    /**
+     * Clears the current user's like and lowers the like count by one, never below zero. Does
+     * nothing when the comment is not liked.
+     *
+     * @return true if the state changed, false if the comment was not liked
+     */
+    public boolean unlike() {
+        if (!mIsLike) {
+            return false;
+        }
+        mIsLike = false;
+        mLikeCount = Math.max(0, mLikeCount - 1);
+        return true;
+    }
+
+    /**
+     * Likes the comment if it is not liked and unlikes it otherwise, adjusting the like count the
+     * same way like and unlike do.
+     *
+     * @return the like state after the call
+     */
+    public boolean toggleLike() {
+        if (mIsLike) {
+            unlike();
+        } else {
+            like();
+        }
+        return mIsLike;
+    }
+
     public void setReplyCount(int replyCount) {
         this.mReplyCount = replyCount;
     }
 
+    /**
+     * Raises the reply count by one after a reply to this comment is posted. A negative count is
+     * treated as zero before it is raised.
+     */
+    public void addReply() {
+        mReplyCount = Math.max(0, mReplyCount) + 1;
+    }
+
+    /**
+     * Lowers the reply count by one after a reply to this comment is removed, never below zero.
+     */
+    public void removeReply() {
+        mReplyCount = Math.max(0, mReplyCount - 1);
+    }
+
     public void setVisibility(int visibility) {
         this.mVisibility = visibility;
     }
